When a record is selected in the list, the position passed to the selection listener is the one the row had when it was last bound. If rows are inserted, removed or moved above it without that row being bound again, the listener gets the wrong position, which can point at another record or past the end of the list. The reported position should be the row's position when the selection is made. A selection in a row that has no position at that moment, such as one being removed, should not be reported.

On every bind, onBindViewHolder builds a new RecordDisView.DataCallback whose onDataSelect passes on the position parameter of that bind. The value is frozen inside the anonymous class. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the holder's own idea of its position and leaves the view alone. From then on the captured number and the row's real place disagree, and the comment above that code already admits as much.

Take five records, with the row for the last one bound at position 4. The record at position 1 is taken out and notifyItemRemoved(1) is called, so the list now has four entries. Once the change is laid out, selecting something in that last row still calls onDataSelected with 4, although the valid positions run from 0 to 3. A listener that uses the number to index its list goes out of bounds. The row that was bound at 3 is quieter but no better: it reports 3, which now belongs to its neighbour. With the position read at selection time, those two rows report 3 and 2.

The holder is the object that knows the current position, through getAdapterPosition(), so the selection callback belongs with it. I make it a field of DisViewHolder, which means it is created once per holder and stays correct however often the holder is recycled. It needs the adapter's callback field, so DisViewHolder can no longer be a static nested class. As an inner class it holds a reference to its adapter, but the anonymous callback created in onBindViewHolder already holds one today, so nothing is kept alive that was not before.

I could attach the callback a single time when the holder is created and leave binding out of it. I prefer to keep calling setDataCallback on each bind, right after setData, as now. RecordDisView probably just stores what it is given, but if setData rebuilds some inner content and the callback is handed on to it, attaching earlier could lose selections. Keeping the order avoids resting the fix on that, and assigning an existing object costs next to nothing.

Another route is to have whoever changes the list call notifyDataSetChanged or rebind everything below the change. That hides the staleness at the price of animations and needless binding, and every place that touches the list has to remember it. Searching the records for the data object is no better: the object comes from the view, may not be the list entry itself, and equal records would be ambiguous. I choose getAdapterPosition() over getLayoutPosition() because the listener most likely uses the number against the current records, not against the last layout.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row still animating out after its removal, and between notifyDataSetChanged and the next layout pass. Today such a tap is forwarded with the old number; passing on -1 would just swap one bad index for another. I drop the selection instead. This is the one difference a listener sees beyond the corrected number, so the class comment should say it and the DataCallback method should document what its position means. With no listener set, a selection is still ignored, and the listener is still looked up at selection time, so it can be set before or after rows are bound.

RecordFragment builds the adapter from its records and a context, and that constructor is not affected. One thing still has to be checked: if the list there wraps this adapter in another one that adds header rows, getAdapterPosition() counts those headers as well, whereas the bind position probably does not.

A test should bind several rows, remove one above a bound row, let the layout settle and assert that a selection reports the shifted position without a rebind. A second should do the same for an insertion, where a row bound at 2 must report 3 after an insert at 0. A third should trigger a selection on a holder whose position is NO_POSITION and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecordItemData into a RecordDisView that forms the whole item view. Selections made
- * inside that view are forwarded, together with the row position, to a single DataCallback set by
- * setDataCallback.
+ * inside that view are forwarded, together with the position the row has when the selection is
+ * made, to a single DataCallback set by setDataCallback. A selection in a row that has no position
+ * at that moment, such as one being removed, is not forwarded.
  */
 package com.elnoto.module.adpater;
 
@@ -41,16 +42,9 @@
         RecordItemData data = records.get(position);
         DisViewHolder disHolder = (DisViewHolder) holder;
         disHolder.disView.setData(data);
-        // A new inner callback is attached on each bind. It captures the position at bind time, so
-        // the position it reports can be stale if rows move without being rebound.
-        disHolder.disView.setDataCallback(new RecordDisView.DataCallback() {
-            @Override
-            public void onDataSelect(RecordItemData data) {
-                if (callback != null) {
-                    callback.onDataSelected(data, position);
-                }
-            }
-        });
+        // The holder's callback looks the position up when a selection is made, so it stays right
+        // if rows move without being rebound.
+        disHolder.disView.setDataCallback(disHolder.selectCallback);
     }
 
     @Override
@@ -60,8 +54,22 @@
         return records.size();
     }
 
-    private static final class DisViewHolder extends RecyclerView.ViewHolder {
+    private final class DisViewHolder extends RecyclerView.ViewHolder {
         RecordDisView disView;
+        /**
+         * Forwards selections made in this row. Created once per holder, attached on each bind.
+         */
+        final RecordDisView.DataCallback selectCallback = new RecordDisView.DataCallback() {
+            @Override
+            public void onDataSelect(RecordItemData data) {
+                if (callback == null) return;
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh, has
+                // no position to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                callback.onDataSelected(data, position);
+            }
+        };
 
         DisViewHolder(View view) {
             super(view);
@@ -72,6 +80,13 @@
     }
 
     public interface DataCallback {
+        /**
+         * Called when a selection is made inside a row.
+         *
+         * @param data     the record handed over by the row's view
+         * @param position the row's adapter position at the time of the selection, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onDataSelected(RecordItemData data,int position);
     }
 
